Other parts of the app, such as a notification shown after a recording is saved, have no way to open the main screen directly on the file list. The main screen only acts on the save and start-recording actions and silently drops every other action, so such a launch always lands on the recorder page. The user then has to swipe over to find the file. The main screen should accept an "action_open_list" intent action, on first launch and while it is already running, and show the list page without starting a recording or opening the save dialog.

Today handleIntent receives the launch intent once the pager adapter is attached, and every later intent through onNewIntent. It returns on a null intent or a null action. It then checks for "action_save" and "action_recording_start". Both of those switch to page 0 and hand over to handleAction, which reaches the RecorderFragment. Any other action falls out of the nested TextUtils.equals checks and returns, with a comment saying so. As a result there is no intent that shows the list page. The only ways onto page 1 are a swipe, a tap on its tab, the VoiceChangeLiveData observer, or a direct call to switchToSecondPage, which tests already exercise.

The natural way to fill this gap is a third action handled in the same method, before the recorder actions. It needs none of handleAction's machinery: no lookup at index 0, no RecordService check, no permission request. So it should not go through handleAction at all. Sending it there would only add an arm that ignores the fragment it has just looked up. I want to check for it right after the null checks and return at once.

For the page switch itself I reuse switchToSecondPage rather than calling setCurrentItem inline. That method already guards against a null binding or view pager. It moves to index 1 with a smooth scroll, just as the VoiceChangeLiveData observer does. The new action then behaves the same way as the app's other programmatic move to the list, and index 1 stays hard-coded in as few places as possible. I considered a non-animated jump for the launch case. But the pager has only just been attached at that point, and a second variant would need a new overload for little gain. So I keep one path.

Two examples make the difference concrete. Say an intent with action "action_open_list" reaches the running activity while page 0 shows. Today it is not "action_save" and not "action_recording_start", so handleIntent returns and the pager stays on 0. With the new branch, switchToSecondPage runs and the pager scrolls to 1. An intent with "action_save" still fails the new check, goes on to the existing save branch, switches to page 0 and opens the save dialog exactly as before. An unknown action such as "foo" is still dropped.

There are edge cases. If page 1 already shows, setCurrentItem(1, true) leaves the pager where it is, so repeated requests are harmless. For the launch intent, handleIntent runs from onAdapterReady after the adapter and the page callback are in place. The move to page 1 is therefore an ordinary page selection, and the callback probably decides the search icon just as it does for a swipe. If binding is null, switchToSecondPage returns without doing anything, which matches how the other actions give up.

Nothing else in the method's behaviour changes, but four comments would become incomplete. The comment in handleIntent says only the save and recording actions are acted on, so it must name the new action and say the remaining actions are still dropped. The class header says handleIntent reaches the recorder by position, so it should mention that handleIntent can also bring the list page forward. The onNewIntent doc and the comment on switchToSecondPage should say the list request takes that path from whatever page is showing.

I do not add a named constant for the action string. The file compares its other actions as string literals everywhere, and one constant for a single action would be out of step with that. Senders have to use the literal "action_open_list" either way. No stored data or server contract depends on this. It is a new input the activity now understands, and nothing that worked before changes.

A test should deliver an intent with "action_open_list" through onNewIntent while page 0 shows and assert that the current item becomes 1. It should repeat this with page 1 already current and assert the pager stays on 1. It should confirm that neither case touches the recorder, so no RecordService start and no save dialog. It should also confirm that an unrelated action still leaves the pager on 0, and that "action_save" still switches back to page 0 from page 1.

@@ -4,7 +4,8 @@
  * overlay view. initData builds the pages, wires the menu buttons and only then passes the
  * launching intent to handleIntent; later intents arrive through onNewIntent. handleIntent,
  * handleAction and goToFirstPage reach the recorder by position to start a recording or open its
- * save dialog. The page callback and the search button read the list fragment's adapter, the
+ * save dialog, and handleIntent can also bring the list page forward on request. The page callback
+ * and the search button read the list fragment's adapter, the
  * search result comes back through onActivityResult, and permission results for request 821 are
  * passed on to the shared PermissionHelper's callbacks.
  */
@@ -419,7 +420,8 @@
 
     /**
      * An intent delivered to the running activity takes the same path as the launch intent, with
-     * the adapter already in place.
+     * the adapter already in place, so a request for the list page scrolls there from whichever
+     * page is showing.
      */
     @Override public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -504,8 +506,16 @@
         if (intent == null) return;
         String action = intent.getAction();
         if (action == null) return;
-        // Only action_save and action_recording_start are acted on, and any other action is
-        // dropped. Both switch to page 0 first, because their target is the RecorderFragment there.
+        // action_open_list needs no recorder: it only brings the list page forward, through the
+        // same smooth scroll as switchToSecondPage. Nothing is started or opened there, and when
+        // page 1 already shows the pager stays where it is.
+        if (TextUtils.equals(action, "action_open_list")) {
+            switchToSecondPage();
+            return;
+        }
+        // Of the remaining actions only action_save and action_recording_start are acted on, and
+        // any other action is dropped. Both switch to page 0 first, because their target is the
+        // RecorderFragment there.
         if (!TextUtils.equals(action, "action_save")) {
             if (!TextUtils.equals(action, "action_recording_start")) return;
             if (binding == null || binding.viewPager == null) return;
@@ -545,7 +555,8 @@
 
     // navigation methods
     public void switchToSecondPage() {
-        // Moves to the list page with a smooth scroll, as the VoiceChangeLiveData observer does.
+        // Moves to the list page with a smooth scroll, as the VoiceChangeLiveData observer does;
+        // handleIntent also comes here for action_open_list.
         if (binding == null || binding.viewPager == null) return;
         binding.viewPager.setCurrentItem(1, true);
     }
